The delayed refresh and retry loads in the banner provider base are built as anonymous Runnable classes, and the boilerplate buries the three statements that matter. Both should read as short inline actions, with timing, cancellation and reload behaviour exactly as today.

Today scheduleRefresh and retry each build their delayed action as an anonymous `new Runnable() { @Override public void run() { ... } }`. The actual work is the same three steps in both. First the Runnable drops its own entry from `scheduled` or `retries`. Then it sets `slot.isRefresh = true`. Then it calls `load(context, slot, listener)`. Around those steps sit five lines of class, annotation and method scaffolding. That is the pre-Java 8 idiom for a single-method interface. It makes the two sites look heavier than they are and hides how closely they mirror each other.

I want to replace each anonymous class with a lambda assigned to the same local variable, `refresh` or `retry`. A method reference is not possible, because the body has three statements and captures the slot and listener. I also don't want to pull the body into a shared helper. The two sites clean up different maps, and that would change the shape of the class for a purely cosmetic gain. The lambda keeps everything in place. It probably relies on the build already using Java 8 language level or desugaring, which is the norm for current Android builds, but I still need to check that.

Semantics need care in two places. First, cancellation depends on identity. stopRefresh and cancelPending call `handler.removeCallbacks` with the exact object stored in the map. A capturing lambda gives a fresh instance on each evaluation, and that one instance is both stored and posted, so removal still matches. Second, `this` changes meaning inside a lambda. The bodies never use `this`: `scheduled`, `retries` and `load` already resolve to the enclosing provider, so nothing changes. The `final` parameters can stay as they are. The existing comment inside the refresh body remains true and only moves with the new indentation.

Nothing else changes. With a refresh interval of 30000, scheduleRefresh still posts one action delayed by 30000 ms and records it under `slot.adUnit`. A retry with `retryDelayMillis` of -5 is still posted with delay 0. A test should pin down three things. A refresh cancelled by stopRefresh must never call load. A retry cancelled by cancelPending must never run. A fired action must remove its own map entry and set `isRefresh`.

@@ -291,16 +291,12 @@
         long interval = settings instanceof AdEventCallback ? ((AdEventCallback) settings).refreshInterval : 0;
         // No refresh is posted without a context or without a positive interval from the settings.
         if (context == null || interval <= 0) return;
-        Runnable refresh = new Runnable() {
-            @Override
-            public void run() {
-                // Removing its own entry first keeps stopRefresh from cancelling a Runnable that
-                // has already fired, and isRefresh marks the following load as a refresh for the
-                // subclass.
-                scheduled.remove(slot.adUnit);
-                slot.isRefresh = true;
-                load(context, slot, listener);
-            }
+        Runnable refresh = () -> {
+            // Removing its own entry first keeps stopRefresh from cancelling a Runnable that has
+            // already fired, and isRefresh marks the following load as a refresh for the subclass.
+            scheduled.remove(slot.adUnit);
+            slot.isRefresh = true;
+            load(context, slot, listener);
         };
         // Stored per unit so stopRefresh can find and cancel it.
         scheduled.put(slot.adUnit, refresh);
@@ -340,13 +336,10 @@
         // count 3 the method returns without posting.
         if (config == null || attempts >= config.maxAttempts) return;
         retryCounts.put(slot.adUnit, attempts + 1);
-        Runnable retry = new Runnable() {
-            @Override
-            public void run() {
-                retries.remove(slot.adUnit);
-                slot.isRefresh = true;
-                load(context, slot, listener);
-            }
+        Runnable retry = () -> {
+            retries.remove(slot.adUnit);
+            slot.isRefresh = true;
+            load(context, slot, listener);
         };
         retries.put(slot.adUnit, retry);
         // A negative configured delay is clamped to 0, so the retry runs as soon as the main
